A Service that travels through an Intent or Bundle comes back without its add-on service id, its schedulable flag and its auto-dispatch flag. They reset to 0, null and true. Screens that read them after such a hand-off get wrong values. All three should survive parceling.

The Parcel constructor and writeToParcel handle id, the strings, meter, the two typed lists, flow, the two primitive booleans, paymentMethods, androidUrl, metaData and fuelType, and then stop. ServiceId, isSchedulable and autoDispatch are never written. On the reading side the constructor therefore leaves each of them at its field initializer. That means ServiceId is 0, isSchedulable is null, and autoDispatch is true. The request flow reads parentService.getServiceId() and parentService.getSchedulable(). If that service was passed as an extra, it gets 0 and null, not what the server sent. Take a service built from JSON with add_on_service_id 7, is_schedulable true and auto_dispatch false. After a round trip through a Parcel today it reports 0, null and true. With the change it reports 7, true and false.

ServiceId is a plain int, so writeInt and readInt cover it. The two Boolean fields are boxed, and null carries meaning for them: isSchedulable stays null when the key is absent. So the existing writeByte(x ? 1 : 0) pattern would lose that state, and unboxing a null would throw. I encode each as one byte: 0 for null, 1 for false, 2 for true. A small private static reader decodes that byte so both fields share it. I prefer this to writeValue/readValue because it keeps the layout explicit and matches the byte-based style the class already uses for booleans.

The new values go at the very end of both methods, in the same order. Every existing position stays where it is, and the matched-pair rule holds. Nested services go through the same CREATOR, so children pick up the three fields too. Parcels are transient and not stored, so extending the layout affects nothing persisted. The existing comments about order and layout stay accurate.

A test should round-trip a Service through a Parcel and check three states for each Boolean field: null, false and true. It should also check a non-zero ServiceId. It should confirm that a nested child service keeps its own values, and that the fields written before these still read back unchanged.

@@ -139,6 +139,18 @@
         androidUrl = in.readString();
         metaData = in.readParcelable(MetaData.class.getClassLoader());
         fuelType = in.readString();
+        ServiceId = in.readInt();
+        isSchedulable = readNullableBoolean(in);
+        autoDispatch = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads a Boolean written by writeToParcel as one byte, where 0 stands for null, 1 for false
+     * and 2 for true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 2;
     }
 
     /**
@@ -367,5 +379,9 @@
         dest.writeString(androidUrl);
         dest.writeParcelable(metaData, flags);
         dest.writeString(fuelType);
+        dest.writeInt(ServiceId);
+        // Boxed booleans keep their null state: 0 for null, 1 for false, 2 for true.
+        dest.writeByte((byte) (isSchedulable == null ? 0 : isSchedulable ? 2 : 1));
+        dest.writeByte((byte) (autoDispatch == null ? 0 : autoDispatch ? 2 : 1));
     }
 }
